When a user adds a part and then runs another search, the new parts list no longer marks that part as added, so it is easy to add it to the inquiry twice. Parts added on this screen should still show as added whenever later results contain them.

Every time `listEvent` delivers a list, the observer passes it straight to `mAdapter.setNewData(list)`. That replaces all rows, so each row's `selected` flag is whatever the new `PartInfoEntity` carries. The flag set by an add lives only on the old entity, which the adapter then drops. Freshly loaded entities probably arrive with `selected` false, so the same part is offered for adding again although it has already been added.

I want the activity to remember the added parts itself. Just before the rows are replaced, the adapter still holds the old entities with their final flags, so the observer can read them there: selected rows go into a set and unselected rows come out of it. Matching rows in the new list are then marked before `setNewData` runs. Carrying flags only from the previous list to the next would be simpler, but it would forget a part as soon as one search in between did not return it. Recording each add and cancel in the click handling would also work, but it would spread the bookkeeping over more places.

The same part comes back as a different object, so rows need a key made of values. `kpsCode` alone is too coarse, because one code can probably appear in several pictures, so I combine it with `kpsName`, `picName` and `picSequence`. Unselected keys are removed before selected ones are added, so a duplicate row that was never tapped cannot cancel a selected one. I only ever set the flag to true, so an entity that arrives already selected stays selected. The set lives as long as the activity. It still has to be checked that the view model delivers a new list per search instead of refilling the old one, since the old rows must still be readable at that point.

Take a part with `kpsCode` "A100" that is added, followed by a search without it and a third search that returns it with `selected` false. Today the row ends up with false; with the set it gets true. If the user cancels "A100" before the second search, its key is not in the set and the third list leaves it false. A test should pin down both sequences, plus an empty list in the middle.

@@ -38,6 +38,9 @@
     private lateinit var mAdapter: CarStep3InquiryAdapter
 
     private var clickPosition = 0//存储点击位置
+
+    // Keys of the parts added on this screen, kept while searches replace the rows.
+    private val addedParts = mutableSetOf<List<Any?>>()
 
     override fun initListener() {
 
@@ -185,10 +188,24 @@
         }
     }
 
+    // Identifies the same part across result lists, where it is a different object each time.
+    private fun partKey(part: PartInfoEntity): List<Any?> =
+        listOf(part.kpsCode, part.kpsName, part.picName, part.picSequence)
+
     override fun initViewObservable() {
-        // setNewData replaces all rows, so each row's selected state comes from the new entities.
+        // setNewData replaces all rows, so the selected state of the old rows is remembered first
+        // and then restored on the new entities.
         viewModel?.listEvent?.observe(this, Observer<List<PartInfoEntity>> { list ->
 
+            val (added, others) = mAdapter.getData().partition { it.selected == true }
+            addedParts.removeAll(others.map { partKey(it) })
+            addedParts.addAll(added.map { partKey(it) })
+
+            list?.forEach {
+                if (partKey(it) in addedParts) {
+                    it.selected = true
+                }
+            }
             mAdapter.setNewData(list)
 
         })
